Starting a background worker again while the previous one of the same kind is still running goes wrong. A second song, album, artist or genre scan, playlist load or suggestion load starts a parallel thread over the same data. Starting playback progress twice leaves the old progress worker ticking where nothing can stop it. In both cases the earlier worker is orphaned and no longer follows activity recreation. A repeated start of a scan or load should be ignored until the running one finishes. A repeated progress start should end the running progress worker before a new one begins.

Every start method in this fragment except startPrepareAISongs follows one pattern. It builds a new worker, stores it in a field, wraps it in a new Thread, stores that too and starts it. The comment above loadSuggestions says so openly: calling a start method again overwrites the field, and an earlier thread is not stopped. So the behaviour is documented, but it leaves a real gap for the case where a second start arrives while the first thread is still alive.

The main activity reaches these methods in ordinary ways. scanForSongs, scanForAlbums, scanForArtists and scanForGenres are each called with both true and false for isRescan. startThread is called with the song length, sometimes right after stopMusicThread and sometimes on its own. Nothing in the fragment stops a second call from landing while the first worker is mid-run. A double tap on a refresh control, or an initial load followed quickly by a rescan, is enough to trigger it.

Take a song rescan requested twice. With the present lines, scanForSongs(this, true) runs twice. musicThread ends up pointing at the second ScanForMusicThread, and mThread at the second Thread. The first worker keeps running with nothing referencing it. Two scans now read the device and probably write the same results into the same place. That is wasted work at best and duplicated or interleaved data at worst.

The orphaned worker also falls out of the retained-fragment hand-off. onAttach and onDetach reach only the workers held in the fields. If the activity is recreated while the first scan is still running, that scan never learns about the new activity. It will probably try to deliver its result to the destroyed one. The whole point of this fragment is to prevent that, so the overwrite defeats it.

The progress worker has the same hole with a worse symptom. Suppose startThread(activity, 180000) runs and then startThread(activity, 200000) runs without stopMusicThread between them. Today two ProgressThread instances are live. stopMusicThread, isThreadRunning and setSongLength all act only on the second one. The first keeps running with its length of 180000 and nothing in the program can reach it to stop it. It is leaked for as long as it runs, still updating whatever it updates.

The two groups need different answers. A scan or load that is already running will produce the result a second call would produce, so the duplicate request can simply be dropped. The running worker stays in its field and keeps receiving onAttach and onDetach. The progress worker is different, because a new startThread call means a new song with a new length. Dropping the request would leave the old length in place. For progress, the right move is to stop the running worker and then start the fresh one, so only one ticks at a time.

To detect "still running" I want the Thread objects the fragment already keeps. mThread, alThread, gThread, scanArtistsThread, playlistsThread, suggestionsThread and progressThread are stored but read only to start them today. Thread.isAlive on them answers exactly the question I need, and it turns false by itself once run returns. So a finished scan never blocks the next one. I add one small private static helper that treats a null thread as not alive. Each scan, load and progress start method then checks its own thread with a single line and skips the null case that arises before the first start.

I considered asking the workers themselves whether they are running. Only ProgressThread is known to expose isThreadRunning; the scan classes show no such method here. Checking the Thread is uniform across all kinds and needs nothing from the worker classes. For the progress case, stop() is already used by stopMusicThread, so calling it on the old worker in startThread relies only on behaviour the fragment already depends on. If stopMusicThread was called just before and the thread has not yet exited, isAlive may still be true and stop() runs a second time. It probably just sets a flag again, which should be harmless, but that is worth checking in ProgressThread.

I leave the four add-to-playlist methods alone. Two adds to different playlists, or of different selections, are independent jobs that can legitimately overlap. That worker is also outside the attach and detach hand-off, so overwriting its field loses nothing. startPrepareAISongs also stays as it is. It runs through its own execute call rather than a Thread held here, so there is no thread in this fragment to ask. Its repeat behaviour belongs to that class.

One edge case is a rescan requested while a plain scan of the same kind is still running. Under the new rule the rescan is dropped as well. I think that is acceptable, since the running pass is probably reading the device afresh anyway. The caller can still request the rescan again once the thread is done. I document that in the comment on the scan methods so nobody is surprised that isRescan is ignored during an active scan.

Thread safety of the check is not a concern in practice. All calls come from the activity, so they arrive on the main thread. The check and the start happen in sequence on that thread, and there is no window in which another start could slip between them.

The comment above loadSuggestions becomes false and must be rewritten. It will say that a start of a scan, playlist or suggestion worker while its previous thread is alive does nothing, and that the running worker keeps its field and the hand-off. It will also say that add-to-playlist starts are not limited this way. The doc on startThread gains a sentence saying a still-running progress worker is stopped first. The field comment on progressWorker notes the same thing, since it describes what the control methods act on.

A test should pin down four behaviours. First, with a long-running fake scan, a second scanForSongs call while the first is alive leaves the original worker in place and starts no new thread. Second, after the first thread finishes, a new call does start a fresh worker. Third, two startThread calls in a row leave exactly one progress thread alive, and the first one ends. Fourth, addSongsToPlaylist called twice quickly still starts two threads.

With the new lines, the double rescan plays out differently. The first scanForSongs(this, true) starts a worker. The second finds mThread alive and returns, so one scan runs and recreation still reaches it. The double startThread with 180000 and then 200000 stops the first worker before creating the second. After that only the worker with length 200000 is alive, and stopMusicThread can end it.

@@ -32,7 +32,8 @@
 
     /**
      * Playback progress worker. The query and control methods below act only on it, and they do
-     * nothing or return false until startThread has run.
+     * nothing or return false until startThread has run. A new startThread call stops a worker
+     * whose thread is still alive before replacing it, so at most one progress worker runs.
      */
     private ProgressThread progressWorker;
     private Thread progressThread;
@@ -75,10 +76,15 @@
     }
 
     /**
-     * Calling a start method again overwrites its field, so only the newest worker of that kind
-     * receives later onAttach and onDetach calls. An earlier thread is not stopped here.
+     * Starting a scan, playlist or suggestion worker while the previous thread of the same kind
+     * is still alive does nothing: the running worker keeps its field and goes on receiving the
+     * onAttach and onDetach calls, so no second thread races it over the same data. Once that
+     * thread has finished, the next call builds a fresh worker as before. The add-to-playlist
+     * methods are not limited this way, and startThread stops a running progress worker instead.
      */
     public void loadSuggestions(Activity activity) {
+        if (isAlive(suggestionsThread))
+            return;
         loadSuggestions = new LoadSuggestionsThread(activity);
         suggestionsThread = new Thread(loadSuggestions);
         suggestionsThread.start();
@@ -98,6 +104,10 @@
     }
 
     public void scanForArtists(Activity activity, boolean isRescan) {
+        // A rescan request is dropped as well while an artist scan still runs; call again after
+        // it has finished.
+        if (isAlive(scanArtistsThread))
+            return;
         scanForArtistsThread = new ScanForArtistsThread(activity, isRescan);
         scanArtistsThread = new Thread(scanForArtistsThread);
         scanArtistsThread.start();
@@ -125,24 +135,35 @@
     }
 
     public void scanForPlaylists(Activity activity) {
+        if (isAlive(playlistsThread))
+            return;
         loadPlaylists = new LoadPlaylistsThread(activity);
         playlistsThread = new Thread(loadPlaylists);
         playlistsThread.start();
     }
 
     public void scanForSongs(Activity activity, boolean isRescan) {
+        // A rescan request is dropped as well while a song scan still runs.
+        if (isAlive(mThread))
+            return;
         musicThread = new ScanForMusicThread(activity, isRescan);
         mThread = new Thread(musicThread);
         mThread.start();
     }
 
     public void scanForAlbums(Activity activity, boolean isRescan) {
+        // A rescan request is dropped as well while an album scan still runs.
+        if (isAlive(alThread))
+            return;
         albumsThread = new ScanForAlbumsThread(activity, isRescan);
         alThread = new Thread(albumsThread);
         alThread.start();
     }
 
     public void scanForGenres(Activity activity, boolean isRescan) {
+        // A rescan request is dropped as well while a genre scan still runs.
+        if (isAlive(gThread))
+            return;
         genresThread = new ScanForGenresThread(activity, isRescan);
         gThread = new Thread(genresThread);
         gThread.start();
@@ -150,9 +171,12 @@
 
     /**
      * The length is set on the worker before its thread starts, so the first run sees it;
-     * setSongLength changes it later.
+     * setSongLength changes it later. If the previous progress worker's thread is still alive it
+     * is stopped first, because once its field is replaced nothing could reach it to stop it.
      */
     public void startThread(Activity activity, int length) {
+        if (progressWorker != null && isAlive(progressThread))
+            progressWorker.stop();
         progressWorker = new ProgressThread(activity);
         progressWorker.setSongLength(length);
         progressThread = new Thread(progressWorker);
@@ -176,6 +200,14 @@
     public void setSongLength(int length) {
         if (progressWorker != null)
             progressWorker.setSongLength(length);
+    }
+
+    /**
+     * True while the given worker thread has been started and has not yet finished; a thread
+     * that was never created counts as not running.
+     */
+    private static boolean isAlive(Thread thread) {
+        return thread != null && thread.isAlive();
     }
 
     @Override
